The tournament participant list always highlights the row whose participant id is 8, because that id is fixed inside the row binding. With any other data, the highlight lands on the wrong person or on nobody. The screen should be able to say which participant is the current one, or that there is none, and to change this while the list is displayed. Such a change should update only the affected rows, and only their highlight. The screen should also be able to ask for the current participant's position, so it can scroll there. Screens that specify nothing must keep highlighting id 8.

The last statement of `bind` decides the highlight by comparing `data.id` with the literal 8. A match calls `binding.llRoot.selected()`, and every other row gets `isSelected = false`. The second half is right, since holders are recycled and a stale highlight has to be cleared. The weakness is the literal: the choice of participant is buried in the view holder, and no caller can influence it.

This works for the fixed list in the companion object, whose last entry has id 8 and rank 9. The existing screen builds the adapter with no arguments and submits exactly that list, so today it always highlights the eighth row. Any other list breaks the assumption. If the current user has id 5, the row with id 8 is still marked, and if the list has no id 8, nothing is marked at all.

The highlight is a fact about who is looking at the list, not about a participant. One option is a flag on `SuperParticipant`, but that type is shared with whatever builds the data, and moving the highlight would then mean submitting a new list with two altered items. Keeping the id on the adapter leaves the data and the equality check in `areContentsTheSame` alone. I therefore take the id as a constructor parameter and also expose it as a mutable property of the same name.

The parameter defaults to 8, held in a private constant, so `SuperTourParticipantAdapter()` compiles as before and highlights the same row. The type is `Int?`, because a viewer who does not take part in the tournament needs a way to have no highlight. Comparing an item's id with null is simply false, so every row takes the clearing branch and no separate case is needed.

A mutable property is only useful if rows that are already bound react to it. `submitList` cannot do that here: the callback compares participants, and none of them changes when the highlight moves, so the diff would find nothing to rebind. The setter has to notify the adapter itself. It remembers the previous id, returns early when the value is the same, stores the new one, and then notifies the rows whose id equals either the old or the new value.

I walk through the whole `currentList` instead of looking up one index per id. Ids ought to be unique, since `areItemsTheSame` relies on that, but if two rows did share one, `bind` would highlight both, and the setter should refresh both as well. A single pass also covers the old and the new row together, and quietly skips an id that is absent. `notifyDataSetChanged` would be shorter, but it would rebind every visible row to move one marker.

A plain `notifyItemChanged(index)` would rebind the complete row, including the score and phone text and the choice between rank number and place image, and the default item animator would normally cross-fade it. None of that content has changed. So I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the highlight marker, it calls a new `bindHighlight` on the holder; in all other cases it defers to `super`, which leads to the ordinary full bind.

The emptiness check in that overload matters, because `all` returns true for an empty list. Without `isNotEmpty()`, a first bind would take the short path, and the row would show whatever the recycled holder had before. RecyclerView also delivers an empty payload list when a full change and a payload change are pending for the same row, so a score update that coincides with a highlight move still produces a full bind. That full bind ends in `bindHighlight`, so the highlight is correct there too.

Take the fixed list of eight with the adapter told that the current id is 5. At present there is no way to express this, and `bind` marks id 8 at position 7 while id 5 at position 4 stays plain. With the new property, `bind` compares against 5, so position 4 is selected and position 7 is cleared. If the id is then set back to 8 while the list is displayed, positions 4 and 7 each receive the highlight payload, and the other six rows are not notified.

Scrolling to the current participant needs a position, and the screen would otherwise have to repeat the id search itself. `currentParticipantPosition()` returns the index in `currentList`, which is 7 for the default id with the fixed list. For a null id or an id that is absent, `indexOfFirst` gives -1, the same value as `RecyclerView.NO_POSITION`. Since `submitList` may finish its diff later, a caller that wants the position in a new list should ask from the commit callback, and I say so in the comment.

Setting the property while a diff is still running is safe as far as I can judge. `currentList` is the list the adapter displays at that moment, so the notified indices match what RecyclerView knows. Rows that arrive with the new list are bound afterwards and read the new id. As with any adapter notification, the setter belongs on the main thread and outside a layout pass. The header comment also needs a sentence about the highlight and the payload, as it currently mentions neither.

A test should pin down the default first: a no-argument adapter with the fixed list selects only id 8 and reports position 7. It should then register an adapter data observer, change the id from 8 to 5, and expect notifications for positions 4 and 7 only, each with a non-null payload. Assigning the same id again should notify nothing. Setting null should notify just the previously highlighted row and make the position -1. Finally, binding with an empty payload list must fill the whole row.

@@ -2,8 +2,10 @@
  * Shows ranked tournament participants in a RecyclerView and compares submitted lists by
  * participant id. onCreateViewHolder inflates a row binding. onBindViewHolder passes the item at
  * that position to the holder's bind. bind fills the score and phone text and chooses between a
- * rank number and a winner-place image. The companion object holds a fixed list of eight
- * participants and the DiffUtil callback used by every instance of the adapter.
+ * rank number and a winner-place image. The row of the current participant is highlighted; moving
+ * the highlight with currentParticipantId sends a payload, so that only the highlight of the
+ * affected rows is bound again. The companion object holds a fixed list of eight participants and
+ * the DiffUtil callback used by every instance of the adapter.
  */
 package com.velrano.aladdin.ui.tournament.prizefond.adapters
 
@@ -21,7 +23,9 @@
 import com.velrano.aladdin.utils.selected
 import uz.mymax.toolkit.extensions.visible
 
-class SuperTourParticipantAdapter : ListAdapter<SuperParticipant, SuperTourParticipantAdapter.SuperTourParticipantVH>(comparator) {
+class SuperTourParticipantAdapter(
+    currentParticipantId: Int? = DEFAULT_PARTICIPANT_ID
+) : ListAdapter<SuperParticipant, SuperTourParticipantAdapter.SuperTourParticipantVH>(comparator) {
     companion object {
         /**
          * Eight participants with the same phone, score and avatar text; ranks run 1 to 3 and then
@@ -37,6 +41,17 @@
             SuperParticipant(id = 7, rank = 8, phoneNumber = "94 XXXX4 25", statNumber = 11104, userAvatar = "iphone 14 pro max"),
             SuperParticipant(id = 8, rank = 9, phoneNumber = "94 XXXX4 25", statNumber = 11104, userAvatar = "iphone 14 pro max"),
         )
+
+        /**
+         * Highlighted when the creator of the adapter names no participant; it is the id of the
+         * last entry in participantList.
+         */
+        private const val DEFAULT_PARTICIPANT_ID = 8
+
+        /**
+         * Marks a change that concerns only the highlight of a row, not its texts or images.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
 
         /**
          * Created once in the companion object and shared by every adapter instance, which works
@@ -63,6 +78,34 @@
         }
     }
 
+    /**
+     * Id of the participant whose row is highlighted, or null to highlight no row. It may be
+     * changed while the list is displayed; set it on the main thread.
+     */
+    var currentParticipantId: Int? = currentParticipantId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // The participants themselves are unchanged, so DiffUtil would not report these rows;
+            // the one losing the highlight and the one gaining it are notified here.
+            currentList.forEachIndexed { index, participant ->
+                if (participant.id == previous || participant.id == value) {
+                    notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Position of the current participant in the displayed list, or RecyclerView.NO_POSITION when
+     * there is none. After submitList, ask from its commit callback to get the position in the
+     * new list.
+     */
+    fun currentParticipantPosition(): Int {
+        val position = currentList.indexOfFirst { it.id == currentParticipantId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     inner class SuperTourParticipantVH(val binding: SuperTourParticipantBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SuperParticipant) {
@@ -86,8 +129,15 @@
                 binding.ivRank.visible()
             }
 
-            // Only the participant with id 8 gets the selected state applied; other rows clear it.
-            if (data.id == 8) binding.llRoot.selected() else binding.llRoot.isSelected = false
+            bindHighlight(data)
+        }
+
+        /**
+         * Applies the selected state to the current participant's row and clears it on any other,
+         * because a recycled holder may still carry it.
+         */
+        fun bindHighlight(data: SuperParticipant) {
+            if (data.id == currentParticipantId) binding.llRoot.selected() else binding.llRoot.isSelected = false
         }
     }
 
@@ -107,4 +157,17 @@
         // getItem reads from the list most recently passed to submitList.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: SuperTourParticipantVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
